In the color picker panel, the delete button does exactly what the confirm button does: it closes the panel and leaves the last tapped swatch checked. A user therefore cannot back out of a pick, and the panel later marks a color that was never confirmed.

Make the two buttons differ. Confirm keeps the current pick. Delete drops an unconfirmed pick and returns to the swatch confirmed last, or to none if nothing was confirmed. A confirmed swatch should also be checked again when the panel's view is rebuilt. Tapping a swatch must still open the input dialog at once with its color.

The panel has two closing buttons, `qib_sure` and `qib_del`, and today their click handlers have the same body: each calls `imageditactivity.hideFragment()` and nothing else. The comment above the delete handler says so openly, and adds that neither button clears the swatch checks. A user who sees two different buttons expects two different outcomes, so this is the gap I want to close.

The cause is that the fragment has no notion of a confirmed pick. A swatch tap calls `uncheckAll()`, checks the tapped view and passes its color to `showInputDialog`. The only record of the choice is the check mark on the view itself. By the time delete is pressed, the previous mark is already gone, so the handler has nothing it could go back to.

Two pieces of state are enough: which swatch is checked now, and which one was checked when confirm was last pressed. I keep both as view ids, in `checkedSwatchId` and `confirmedSwatchId`, with `View.NO_ID` meaning that there is none. An id suits this better than the color, because the restore step has to find a view again. It also means I need no assumption about the type that `getcolor()` returns; the value still goes straight from the swatch to the host.

A simpler option is to let delete call `uncheckAll()` and stop there. That would handle the very first pick, but it would also wipe a swatch that the user confirmed on an earlier visit to the panel. Someone who opens the panel, tries another color and backs out should find the earlier choice still marked. Remembering the confirmed id costs one more property and gives the result that the button suggests.

Another option is to postpone `showInputDialog` until confirm is pressed, so that delete cancels everything. I reject that because it changes how the editor works: the dialog opens on the tap today, and the comment above the confirm handler relies on the color having been sent by then. The new distinction therefore covers the panel's own selection only. Whatever the user has already entered through the dialog belongs to the host, and delete does not take it back.

All nine swatch handlers have to record the pick, since a single one that forgot would leave `checkedSwatchId` wrong. Each handler currently spells out the same three calls with its own id, and a fourth repeated statement would make such a slip easier. I move the sequence into `pickSwatch`, which takes the swatch id, and each handler becomes one call. The listeners themselves stay as they are, so this remains a change to what a tap does and not a rewrite of how taps are wired up.

The checking itself goes into `checkOnlySwatch`, because a pick and a restore need the same steps: clear everything, check one swatch if there is one, and store its id. The order matters, since clearing after checking would leave no swatch checked, and the comment explaining that moves along with the code. Restoring calls only `checkOnlySwatch` and never `pickSwatch`, so pressing delete cannot open the input dialog.

Take a first visit where the user taps `cvcolor5` and then presses delete. Under the present lines the tap checks `cvcolor5`, delete hides the panel, and `cvcolor5` keeps its check. Under the new lines the tap sets `checkedSwatchId` to `R.id.cvcolor5` while `confirmedSwatchId` is still `View.NO_ID`. The two differ, so delete calls `checkOnlySwatch(View.NO_ID)`, which clears all the swatches and checks none before the panel is hidden.

Now take a user who taps `cvcolor3`, confirms, comes back later, taps `cvcolor7` and presses delete. Today `cvcolor7` stays checked and nothing remembers `cvcolor3`. With the change, confirm stores `R.id.cvcolor3` in `confirmedSwatchId`, the later tap moves only `checkedSwatchId` to `R.id.cvcolor7`, and delete checks `cvcolor3` again. If the user presses confirm instead of delete on the second visit, `cvcolor7` becomes the confirmed swatch.

Delete acts on the swatches only when the two ids differ. When nothing has been tapped since the last confirm, there is no pick to drop and the views should be left alone. This also protects a swatch that the layout might mark as checked from the start, which I would have to look up in the layout to rule out. Opening the panel and closing it again with either button then leaves the marks exactly as they were.

The view's lifetime needs some care. The host, `PiceditActivity`, keeps a `SelectcolorFragment` in a property, so the same instance probably lives through several openings of the panel. If its view is destroyed and built again, the properties survive but the new swatches probably start unchecked. An unconfirmed id left in `checkedSwatchId` would then be dangerous, because confirm could store a swatch that the user no longer sees marked. For that reason `initKotlinWidget` first sets `checkedSwatchId` back to `confirmedSwatchId`, and then checks the confirmed swatch if there is one. On a first opening there is none, so no view is touched.

I leave two cases as they are. If the host hides the panel by some route other than these two buttons, the pick stays checked but unconfirmed, and a later confirm or delete settles it. If the system recreates the whole fragment, the new instance starts with nothing confirmed, because the ids are not written to saved state. The selection is a convenience inside the panel, and I see no need to persist it for this purpose.

Nothing changes for the host. The fragment still has its constructor without arguments, which is how `PiceditActivity` creates it, and both new properties and both new functions are private. The host still receives `showInputDialog` with the tapped swatch's color on each tap, and `hideFragment` from either button. The file header and the comments above the two buttons describe them as equivalent, so they have to be reworded along with the behaviour.

A test should pin down both sequences above, checking which swatch is marked after the panel closes. It should also cover delete without any tap, where no mark may change, and a rebuilt view after a confirmed pick, where that swatch must be checked again without a call to `showInputDialog`. One more case is worth having for a rebuilt view after an unconfirmed pick: confirm must then keep the earlier confirmed swatch and not the lost pick. Finally, each of the nine swatches should be tapped once, to show that every handler passes its own id.

@@ -1,8 +1,10 @@
 /*
  * Color picker panel for the picture editor. Nine color swatches act as a single-choice group, and
  * picking one sends its color to the host editor's showInputDialog. Each swatch click first clears
- * all nine checks and then checks itself, so at most one stays checked. The confirm and delete
- * buttons both only ask the host to hide the panel. Every view access goes through view!!, so each
+ * all nine checks and then checks itself, so at most one stays checked. Confirm keeps the current
+ * pick, while delete goes back to the swatch confirmed last, or to none; both then ask the host to
+ * hide the panel. Neither takes back a color the host already received. Every view access goes
+ * through view!!, so each
  * handler assumes the fragment view exists when it fires.
  */
 package com.landelia.camera.fragment
@@ -18,6 +20,12 @@
     // The screen it is attached to, so a fragment the system rebuilds serves the new screen.
     private val imageditactivity get() = requireActivity() as PiceditActivity
 
+    // Id of the swatch picked in the current view, View.NO_ID while there is none.
+    private var checkedSwatchId = View.NO_ID
+
+    // Id of the swatch that was picked when confirm was last pressed, View.NO_ID if there was none.
+    private var confirmedSwatchId = View.NO_ID
+
     override fun getLayoutId(): Int {
         return com.tp.dzxc.tpbj.R.layout.fragment_selectcolor
     }
@@ -29,98 +37,87 @@
     override fun initKotlinWidget() {
         super.initKotlinWidget()
 
+        // A rebuilt view has lost any unconfirmed pick, so start again from the confirmed swatch.
+        // With nothing confirmed the swatches stay as the layout made them.
+        checkedSwatchId = confirmedSwatchId
+        if (confirmedSwatchId != View.NO_ID) {
+            checkOnlySwatch(confirmedSwatchId)
+        }
+
         // Swatch 1 handler: uncheck all, check this swatch, then pass this same view's getcolor().
         // The other eight handlers repeat this pattern, each with its own id.
         view!!.findViewById<Colorcheckview>(R.id.cvcolor1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clearing before checking is what keeps the selection single. Checking first and
-                // calling uncheckAll afterwards would leave no swatch checked.
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor1).setcheck(true)
-                // The color is read at click time, so the dialog receives whatever getcolor
-                // returns at that moment.
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor1).getcolor())
+                pickSwatch(R.id.cvcolor1)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor2).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor2).getcolor())
+                pickSwatch(R.id.cvcolor2)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor3).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor3).getcolor())
+                pickSwatch(R.id.cvcolor3)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor4).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor4).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor4).getcolor())
+                pickSwatch(R.id.cvcolor4)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor5).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor5).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor5).getcolor())
+                pickSwatch(R.id.cvcolor5)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor6).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor6).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor6).getcolor())
+                pickSwatch(R.id.cvcolor6)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor7).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor7).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor7).getcolor())
+                pickSwatch(R.id.cvcolor7)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor8).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor8).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor8).getcolor())
+                pickSwatch(R.id.cvcolor8)
             }
 
         })
         view!!.findViewById<Colorcheckview>(R.id.cvcolor9).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                uncheckAll()
-                view!!.findViewById<Colorcheckview>(R.id.cvcolor9).setcheck(true)
-                imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(R.id.cvcolor9).getcolor())
+                pickSwatch(R.id.cvcolor9)
             }
 
         })
 
 
-        // Confirm does nothing more here, because the chosen color was already sent when its
-        // swatch was tapped; this only closes the panel.
+        // Confirm sends no color, because that already happened when the swatch was tapped. It
+        // remembers the pick as the one delete goes back to, then closes the panel.
         view!!.findViewById<QMUIAlphaImageButton>(R.id.qib_sure).setOnClickListener(object  :View.OnClickListener{
             override fun onClick(v: View?) {
+                confirmedSwatchId = checkedSwatchId
                 imageditactivity.hideFragment()
             }
 
         })
-        // Delete behaves exactly like confirm in this fragment. Neither button clears the swatch
-        // checks.
+        // Delete drops a pick that was not confirmed, then closes the panel. Without such a pick
+        // the swatches are left alone.
         view!!.findViewById<QMUIAlphaImageButton>(R.id.qib_del).setOnClickListener(object  :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (checkedSwatchId != confirmedSwatchId) {
+                    checkOnlySwatch(confirmedSwatchId)
+                }
                 imageditactivity.hideFragment()
             }
 
@@ -143,4 +140,29 @@
         view!!.findViewById<Colorcheckview>(R.id.cvcolor9).setcheck(false)
     }
 
+    /**
+     * Makes the given swatch the only checked one, or leaves none checked for View.NO_ID. It does
+     * not contact the host, so it also serves to restore an earlier pick.
+     */
+    private fun checkOnlySwatch(swatchId: Int){
+        // Clearing before checking is what keeps the selection single. Checking first and
+        // calling uncheckAll afterwards would leave no swatch checked.
+        uncheckAll()
+        if (swatchId != View.NO_ID) {
+            view!!.findViewById<Colorcheckview>(swatchId).setcheck(true)
+        }
+        checkedSwatchId = swatchId
+    }
+
+    /**
+     * Handles a tap on a swatch: checks it alone and sends its color to the host. The pick stays
+     * unconfirmed until the confirm button is pressed.
+     */
+    private fun pickSwatch(swatchId: Int){
+        checkOnlySwatch(swatchId)
+        // The color is read at click time, so the dialog receives whatever getcolor
+        // returns at that moment.
+        imageditactivity.showInputDialog(view!!.findViewById<Colorcheckview>(swatchId).getcolor())
+    }
+
 }
